The media-parts tests check each behaviour from one side only. The click listener is checked in status 2 but never with a second, fresh state. Forwarding is checked for one listener per forwarder, and the not-ready, not-playing case is missing. Bitrate pairing is never checked with a zero bitrate, or with a list that has only skipped tracks. Nobody checks that a selection may take only part of its group, that rewrapping keeps a seekable flag that is true, or that the frame flag starts clear. Add cases that cover these other sides so a regression in either direction is caught.

Most tests in this class stop after one direction of the behaviour they describe. Each of them passes, but together they leave simple regressions unguarded. My plan is to add cases next to the existing ones, following the same pattern, without removing or loosening any assertion.

Start with the click listener. Today two listeners are built over one VideoState. The test clicks once in the default status and gets 42, then sets status to 2 and gets -96. That shows the listener reads the state's status at click time. It does not show that the status comes from the listener's own state. A listener that cached a shared value, or kept the last status it saw, would also pass.

So I add a test that attaches the fragment the same way, with commitNow, and gives a view the id 7. First the view gets a listener over a state set to 2, and one click is recorded. Then I install a second listener over a fresh VideoState and click again. The host should record -96 and then 7. I avoid copying the default status into a local variable, because the field's exact type does not appear in these lines. A fresh VideoState gives the default status without that assumption.

Next, the forwarder. The comment says isPlaying is true only for STATE_READY with the flag set. The test covers ready with true, ready with false and buffering with true, but never buffering with false. I add that fourth call to the same listener, so the expected list becomes true, false, false, false. I also correct the comment so it names all three false cases. None of the existing checks become weaker. The assertion simply grows by one element.

The forwarder test also builds a new PlayerEventForwarder for every call, so it never asks whether one forwarder gives the same answer to several listeners. That matters if player listeners are fanned out from a single forwarder, which is probably how it is used. The new test builds one forwarder over a ready, playing state, invokes it on two separate listeners, and expects each to hear exactly one true.

The segment pairing is the third area. The current test uses three builders, with a null in the middle, and bitrates 100, 200 and 400. The total is 700, and index 0 and index 2 get (700,100) and (700,400). Two cases are missing. The first is a track whose own bitrate is zero. The second is a list where every builder is null, so every entry is skipped.

For the first, I put a null at index 0 and a real builder at index 1, with bitrates 300 and 0. The total still counts the skipped track's bitrate, just as 200 is counted in the 700 today. So the total is 300 and the builder at index 1 should hold exactly one segment, (300, 0). For the second, I call assignSegments with two nulls and bitrates 100 and 200. I check that no exception occurs and that the list still holds its two nulls, compared with Arrays.asList(null, null). That confirms the method does not replace null entries with builders.

Fourth, the selection. aSelectionNeedsTracksOfItsGroup checks only failures: an empty index array gives IllegalStateException, and index 2 in a group of two gives IllegalArgumentException. The only successful construction lists every track of a three-track group. So no test shows that a partial, non-contiguous selection is accepted. That is the natural other side of the out-of-range case.

I add a construction over indices 0 and 2 of a group of three. It uses the same estimator, bitrates, fractions and clock as the existing successful case, and expects two entries in tracks. In the same test I check that two separately built factories share the same clock instance. The existing test only checks that one factory's clock is the DEFAULT instance. A factory that built a fresh clock each time would fail the new check. One of the two could still pass the old check if it happened to return DEFAULT on first use.

Fifth, the sources. The current test builds new ForwardingWrapper(base(true, true)).wrap(base(false, true)). It shows the result is a ForwardingWrapper, keeps the base's false seekable flag, and reports itself as not cacheable. Only a false seekable flag on the new base is ever tried. A wrap that always answered false for isSeekable would pass. One that took its flag from the outer wrapper's base instead of the new one would not.

I flip both sides. The outer base becomes base(false, true) and the new base becomes base(true, false). The result should still be a ForwardingWrapper, should now be seekable, and should still not be cacheable. I expect it to carry the new base's flag in both directions, but that still has to be confirmed by running it. The comment in the existing test only speaks of the false case, so my test comment states the broader rule it checks.

Last, the frame listener. aNewFrameSetsTheRenderersFlag only checks that frameAvailable is true after one frame. If the renderer started with the flag already set, the test would pass even if the listener did nothing. So I assert false on a new FrameRenderer before any frame arrives. frameAvailable is an atomic boolean, so it is most likely false until something sets it. Then I deliver the first frame and check true. Then I deliver a second frame through the same listener instance and check the flag is still true. Holding the listener in a local variable makes clear that both frames go through one object.

Some alternatives came up and I rejected them. I could test other status values, such as 1 or 3, for the click listener. Nothing here says what those statuses should produce, so such a test would be guessing. I could also check that a negative track index is refused. The present lines show only that index 2 in a group of two is refused, and I am not sure which exception a negative index would give. So I keep to cases whose expected values follow from what the file already asserts or states in its comments.

As a concrete example of the new cases: the forwarder's fourth call, STATE_BUFFERING with false, is not covered at all today. After the change it must add false, making the heard list true, false, false, false. The segment call with bitrates 300 and 0 does not exist today. After the change it must leave exactly (300, 0) in the builder at index 1 and leave index 0 as null. None of these cases touches production code. They only widen what the suite would notice.

@@ -75,6 +75,26 @@
     }
 
     @Test
+    public void eachListenerReadsItsOwnStateWhenAClickArrives() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        BaseVideoFragment fragment = new BaseVideoFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "video").commitNow();
+        View view = new View(activity);
+        view.setId(7);
+
+        // A listener over a state in status 2 reports -96.
+        VideoState inStatus2 = new VideoState();
+        inStatus2.status = 2;
+        view.setOnClickListener(new VideoControlClickListener(new BaseVideoFragment$VideoClickCallback(fragment), inStatus2));
+        view.performClick();
+        // A new listener over a fresh state, still in the default status, reports the view id again,
+        // even though the first state stays in status 2.
+        view.setOnClickListener(new VideoControlClickListener(new BaseVideoFragment$VideoClickCallback(fragment), new VideoState()));
+        view.performClick();
+        assertEquals(Arrays.asList(-96, 7), activity.clicks);
+    }
+
+    @Test
     public void listenersHearWhetherThePlayerIsPlaying() {
         List<Boolean> heard = new ArrayList<>();
         Player.Listener listener = new Player.Listener() {
@@ -84,11 +104,34 @@
             }
         };
         // isPlaying is reported true only for the ready state with the flag set; ready without the
-        // flag, and buffering with it, both give false.
+        // flag, buffering with it, and buffering without it all give false.
         new PlayerEventForwarder(new PlayerState(PlayerState.STATE_READY, true)).invoke(listener);
         new PlayerEventForwarder(new PlayerState(PlayerState.STATE_READY, false)).invoke(listener);
         new PlayerEventForwarder(new PlayerState(PlayerState.STATE_BUFFERING, true)).invoke(listener);
-        assertEquals(Arrays.asList(true, false, false), heard);
+        new PlayerEventForwarder(new PlayerState(PlayerState.STATE_BUFFERING, false)).invoke(listener);
+        assertEquals(Arrays.asList(true, false, false, false), heard);
+    }
+
+    @Test
+    public void oneForwarderTellsEveryListenerTheSameAnswer() {
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        // A single forwarder over a ready, playing state is invoked once for each of two listeners.
+        PlayerEventForwarder forwarder = new PlayerEventForwarder(new PlayerState(PlayerState.STATE_READY, true));
+        forwarder.invoke(new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                first.add(isPlaying);
+            }
+        });
+        forwarder.invoke(new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                second.add(isPlaying);
+            }
+        });
+        assertEquals(Arrays.asList(true), first);
+        assertEquals(Arrays.asList(true), second);
     }
 
     @Test
@@ -116,6 +159,24 @@
     }
 
     @Test
+    public void segmentsHandleZeroBitratesAndListsOfOnlySkippedTracks() {
+        // The skipped track's 300 still counts toward the total, so the builder at index 1 gets the
+        // total 300 paired with its own bitrate of 0.
+        List<ImmutableList.Builder<AdaptiveTrack.Segment>> builders = new ArrayList<>();
+        builders.add(null);
+        builders.add(ImmutableList.builder());
+        AdaptiveTrack.assignSegments(builders, new long[] {300, 0});
+        assertEquals(ImmutableList.of(new AdaptiveTrack.Segment(300, 0)), builders.get(1).build());
+
+        // A list holding only null builders is skipped entirely: nothing is thrown and the nulls stay.
+        List<ImmutableList.Builder<AdaptiveTrack.Segment>> skipped = new ArrayList<>();
+        skipped.add(null);
+        skipped.add(null);
+        AdaptiveTrack.assignSegments(skipped, new long[] {100, 200});
+        assertEquals(Arrays.asList(null, null), skipped);
+    }
+
+    @Test
     public void aSelectionNeedsTracksOfItsGroup() {
         // An empty track list is refused with IllegalStateException, and index 2 in a group of two
         // is refused with IllegalArgumentException.
@@ -123,6 +184,17 @@
                 null, 0, 0, 0, 1f, 1f, ImmutableList.of(), ClockSource.DEFAULT));
         assertThrows(IllegalArgumentException.class, () -> new AdaptiveTrack(new TrackGroup(2), new int[] {2}, 0,
                 null, 0, 0, 0, 1f, 1f, ImmutableList.of(), ClockSource.DEFAULT));
+    }
+
+    @Test
+    public void aSelectionMayCoverPartOfItsGroup() {
+        // Tracks 0 and 2 of a group of three form a selection of two, so the group's highest index
+        // is accepted and a gap between indices is allowed.
+        AdaptiveTrack track = new AdaptiveTrack(new TrackGroup(3), new int[] {0, 2}, 0, new BandwidthEstimator() { },
+                10_000, 25_000, 25_000, 0.7f, 0.5f, ImmutableList.of(), ClockSource.DEFAULT);
+        assertEquals(2, track.tracks.length);
+        // Every new factory starts from the same shared clock instance.
+        assertSame(new AdaptiveTrack.Factory().clock, new AdaptiveTrack.Factory().clock);
     }
 
     /**
@@ -161,11 +233,27 @@
     }
 
     @Test
+    public void rewrappingKeepsATrueSeekableFlagToo() {
+        // wrap on a ForwardingWrapper carries the new base's seekable flag whichever way it is set, so
+        // a seekable base gives a seekable result that is still reported as not cacheable.
+        Source rewrapped = new ForwardingWrapper(base(false, true)).wrap(base(true, false));
+        assertTrue(rewrapped instanceof ForwardingWrapper);
+        assertTrue(rewrapped.isSeekable());
+        assertFalse(rewrapped.isCacheable());
+    }
+
+    @Test
     public void aNewFrameSetsTheRenderersFlag() {
         FrameRenderer renderer = new FrameRenderer();
         SurfaceTexture texture = new SurfaceTexture(0);
+        // Before any frame arrives the flag is still clear.
+        assertFalse(renderer.frameAvailable.get());
         // Delivering a frame sets the renderer's atomic frameAvailable flag.
-        new FrameAvailableListener(renderer).onFrameAvailable(texture);
+        FrameAvailableListener frameListener = new FrameAvailableListener(renderer);
+        frameListener.onFrameAvailable(texture);
         assertTrue(renderer.frameAvailable.get());
+        // A second frame through the same listener leaves the flag set.
+        frameListener.onFrameAvailable(texture);
+        assertTrue(renderer.frameAvailable.get());
     }
 }
